TabJobsDriver repeats the same index-based loop over a view's children in six methods, and three of them, find, findText and collect, each carry their own recursive walk of the whole view tree. The copies differ only in what they look for, so a reader has to compare them to see that they visit views in the same order, and a new lookup invites another copy. Please have the driver express child iteration and the depth-first walk once each. Every public method must keep its signature, its results and its search order, including findText skipping hidden branches.

The driver looks at views in two ways: it goes through the direct children of one container, or it goes through everything under a root. Both are written out by hand each time. The loop with an index, getChildCount and getChildAt stands in startApp, clickTab, find, findText, clickBanner and collect, and in the recursive methods it is wrapped in an instanceof ViewGroup test with repeated casts as well.

The recursive three are the real cost. find tests the root against a type, then recurses into each child and passes a non-null result back up. findText does the same with a text comparison and a visibility test in front. collect does the same again, but gathers strings in a list rather than returning early. All three visit a parent before its children and the children by rising index, yet that shared order is only visible after reading three bodies side by side.

I want two small private building blocks. One returns the direct children of a ViewGroup as a list, in index order. The other returns a root and everything under it as a flat list, parent first, with the option to leave out hidden branches. With those, find and findText become a plain loop with one condition and an early return, and collect shrinks to a few lines inside texts, its caller there.

An obvious alternative is a single search method that takes a condition object. That suits find and findText, which want the first match, but not texts, which wants every match. It would also bring in either lambdas or anonymous classes, and none of the places I am touching uses either. A list of views serves all three lookups with an ordinary for loop, so I prefer it for a test helper like this one.

Another option is to build findText on top of find, asking for each TextView in turn. That fails because find only ever gives the first match, and because find ignores visibility. The two walks really do differ on hidden views, so the difference should be an explicit argument of the shared walk and not something buried in one copy.

The visibility rule needs care. Today findText returns null as soon as the view it is given is not VISIBLE, before looking at its text or its children, so a hidden container cuts off its whole subtree. The shared walk has to do the same: when asked for shown views only, it must return before adding the view and before descending. Filtering the finished list by each view's own visibility would be wrong, because a visible label inside a GONE panel would then be found.

Take a visible root with two children: a GONE panel that holds a label reading "A", and after it a visible label, also reading "A". Under the present lines findText enters the root, gets null from the panel and returns the second label. Under the new lines the walk yields the root and the second label only, and the loop returns that same second label. If the panel is all there is, both give null.

For find, take a root whose first child is a container holding a TextView T1 and whose second child is a TextView T2. At present the recursion goes into the container first and returns T1. The new flat list is root, container, T1, T2, and the first instance of TextView in it is again T1. If the root itself is of the wanted type, it is the first element and is returned, just as the opening test does now.

A null root is worth checking, since calls to find may be nested. Today isInstance and instanceof are both false for null, so find returns null. With the shared walk and no visibility filter, null is added as the only element, the type test rejects it and find still returns null. findText calls getVisibility on its root straight away, and the filtered walk does so too, so a null root fails there in the same manner as before.

The children helper should take a ViewGroup and not a View. clickTab casts the first child of the tab layout to ViewGroup, and I want that cast to stay where it is: if the layout ever has a different shape, the cast fails loudly. A helper that answered with an empty list for any other view would turn that into the "no tab" error, which points at the wrong cause. The instanceof test belongs in the tree walk, where leaves are normal.

One thing does shift slightly: the list is taken before the loop body runs, whereas the index loops ask for the count again on each turn. In clickTab this cannot matter, because the method returns right after the click. In startApp the loop goes on after clicking a page of the guide, so it would matter only if that click removed or added pages of the pager at once. The click handler probably just starts the next screen, but that is the one spot I would check, and I will say in the helper's comment that the children are those present at the call.

The other shift is that find and findText now walk the full tree even when the match comes early. These are view trees in a test, and texts already walks its entire list after laying it out very tall, so the extra visits are negligible next to inflating and laying out a screen. Reading getChildAt, getVisibility and the text has no side effects that I would expect to matter here.

No caller should need to change. find stays public with the same type parameter and arguments, texts keeps its signature and the order and trimming of its result, and the new pieces are private. I know that the good-search job test calls TabJobsDriver.spinning with a SmartRefreshLayout; that method keeps its signature, and it probably leans on find to reach the list, so the unchanged order of find is what keeps it right.

The existing job tests exercise these helpers indirectly, and no assertion is dropped or loosened. If I wanted to pin the walk directly, three small cases would do: the first of two matching views is returned in depth-first order, a matching text under a hidden parent is not found while a later visible one is, and texts returns the trimmed strings of only those TextViews that carry the requested id, in row order.

@@ -54,9 +54,9 @@
             ViewPager pager = guide.findViewById(R.id.vp_guide);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    pager.getChildAt(i).performClick();
+            for (View page : children(pager)) {
+                if (page.hasOnClickListeners()) {
+                    page.performClick();
                 }
             }
             next = shadowOf(guide).getNextStartedActivity();
@@ -137,10 +137,10 @@
     /** Clicks the main screen's bottom tab with this name. */
     public static void clickTab(MainActivity main, String name) {
         ViewGroup tabs = (ViewGroup) find(main.getWindow().getDecorView(), CustomizeTabLayout.class).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+        for (View tab : children(tabs)) {
+            TextView title = tab.findViewById(R.id.tv_tab_title);
             if (name.contentEquals(title.getText())) {
-                tabs.getChildAt(i).performClick();
+                tab.performClick();
                 idle();
                 return;
             }
@@ -156,15 +156,9 @@
 
     /** The first view of this type in the tree, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : tree(root, false)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -245,18 +239,9 @@
     }
 
     private static View findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : tree(root, true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                return v;
             }
         }
         return null;
@@ -274,8 +259,7 @@
         ViewPager pager = find(find(root, Banner.class), ViewPager.class);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
                 idle();
@@ -296,17 +280,38 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 100000);
         List<String> out = new ArrayList<>();
-        collect(list, id, out);
+        for (View v : tree(list, false)) {
+            if (v.getId() == id && v instanceof TextView) {
+                out.add(((TextView) v).getText().toString().trim());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString().trim());
-        }
+    /** The direct children of this view, in order, as they are at the time of the call. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            out.add(parent.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The root and every view under it, depth first, a parent before its children; shownOnly leaves out each view that is not visible, with all under it. */
+    private static List<View> tree(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addTree(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addTree(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (View child : children((ViewGroup) v)) {
+                addTree(child, shownOnly, out);
             }
         }
     }
